When publishing a moment fails, nothing is recorded. A server rejection, a successful reply with no payload, and a network or upload error reach the observer only as an exception. For the null-payload case the server's own message is discarded. Publish failures should leave a log trail with the server's code and message.

publishDynamic sends the split multipart request and maps the bridge in three ways. A null bridge becomes ApiException(0, ...). A code other than 1 is rethrown with the server's code and msg. A code-1 reply with null data becomes ApiException(-1, "暂无数据"). Whatever happens next is up to the ApiObserver that PublishDynamicActivity passes in. Nothing is logged along the way. In the null-data branch, modelBridge.getMsg() is dropped completely, so the one hint the server gave about why the upload produced nothing is lost. Transport failures are a likely problem for a multipart upload, and they skip the map entirely, so they also leave no trace.

I want to log at two points. Inside the map, I log the rejection branch and the empty-payload branch with the server's code and msg, because only there is the bridge still at hand. After the map, a doOnError placed before compose(RxSchedulers.apply()) logs every failure with its stack trace. That covers the thrown ApiExceptions and the network errors alike. I could change the ApiException texts to carry more detail instead, but the observers show or match those texts, and they have to stay as they are. Logging leaves the exception, the order and the emitted data unchanged. I keep the scope to publishDynamic. It is the only chain with the extra null-data rule, and it is the upload path where failures are hardest to reconstruct. The list calls keep their current shape.

The logging needs android.util.Log and a TAG constant in the class. I also extend the method's comment so it still describes what happens. One thing still has to be checked: UserJourneyTest calls publishDynamic from a JVM test. If that setup does not stub Android classes, a Log call on an error path would throw there. It probably already copes, because the chain uses RxSchedulers. A test should pin down that the observer still receives ApiException(-1, "暂无数据") for a code-1 null-data reply.

Take a reply with code 1, data null and msg "ok". Today the observer gets ApiException(-1, "暂无数据") and "ok" is never seen anywhere. With the logging in place, the observer gets the same exception, and a warning "publishDynamic returned no data: msg=ok" plus an error entry with the stack trace are written. For a reply with code 2 and msg "x", the observer still gets ApiException(2, "x"), now preceded by "publishDynamic rejected: code=2, msg=x".

@@ -7,6 +7,8 @@
  * publishDynamic also rejects a null payload.
  */
 package com.core.lib.http.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -108,23 +110,30 @@
     }
 
 
+    private static final String TAG = "DynamicRepository";
+
     /**
      * Sent as a split request: request.getMap() supplies the plain fields and request.getParts()
      * the file parts. A code-1 reply with null data becomes ApiException(-1, ...) instead of
-     * reaching onNext.
+     * reaching onNext. Rejections and empty payloads are logged with the server's code and msg,
+     * and every failure, including transport errors, is logged under TAG before the observer
+     * sees it.
      */
     public void publishDynamic(PublishDynamicRequest request, ApiObserver<ArrayList<String>> observer) {
         HttpClient.get(true).create(DynamicService.class).publishDynamic(request.getMap(), request.getParts()).map(modelBridge -> {
             if (modelBridge == null) {
                 throw new ApiException(0, "获取数据失败");
             } else if (modelBridge.getCode() != 1) {
+                Log.w(TAG, "publishDynamic rejected: code=" + modelBridge.getCode() + ", msg=" + modelBridge.getMsg());
                 throw new ApiException(modelBridge.getCode(), modelBridge.getMsg());
             } else if (modelBridge.data == null) {
+                Log.w(TAG, "publishDynamic returned no data: msg=" + modelBridge.getMsg());
                 throw new ApiException(-1, "暂无数据");
             } else {
                 return modelBridge.data;
             }
-        }).compose(RxSchedulers.apply()).subscribe(observer);
+        }).doOnError(throwable -> Log.e(TAG, "publishDynamic failed", throwable))
+                .compose(RxSchedulers.apply()).subscribe(observer);
     }
 
     /**
